The expert home test only checks that the banner opens an expert page with id x1, and that a search lists the expert's name. Neither check shows the opened page displaying the right expert, and tapping a search result is never exercised. Both should be verified.

Right now the banner half of expertHomeSearchSuggestsAndFindsExpert stops once it knows the started activity is a ProficientActivity carrying the id extra x1. The search half stops at the result list: it asserts that visibleText of the rv_proficient rows contains 沈听松. So a banner that opened the right screen but rendered nothing would still pass. A search result row that does nothing when tapped, or opens the wrong expert, would also pass. Both are things a user of the expert home actually sees, so the test is weaker than it looks.

For the banner, I want the check expertPageShowsTheExpert already uses: wait until tv_authorName is non-empty, then compare it with 沈听松. That same test starts ProficientActivity with id x1 and expects that name, so the data is known to match. Today the banner test's last fact is id "x1". With the extra check it must also see tv_authorName read "沈听松" on that page.

For the search result, I tap the first row of the list that rows already waited on, via proficient.getChildAt(0). Then I follow(search), the same way the test follows experts for the banner and the search screen. I don't try to find the name's text view and click its parent, as introduction does for tabs. The item view is the RecyclerView's direct child and is probably where the adapter puts its click listener, while the parent of the name label may just be an inner layout. The opened activity should be a ProficientActivity with id x1, showing 沈听松 once loaded.

One edge case is that the activity variables used inside waitFor lambdas must be effectively final. bannerExpert and the new found variable are both assigned once, so that holds. No existing assertion is loosened, and the method name still describes the flow. The test now pins down that both ways into an expert's page, banner and search, land on the same expert and render its name.

@@ -47,6 +47,9 @@
         assertTrue(bannerExpert instanceof ProficientActivity);
         // The expert is opened by its id extra, x1.
         assertEquals("x1", bannerExpert.getIntent().getStringExtra("id"));
+        // The id alone is not enough: the opened page must show the banner's expert once it loads.
+        waitFor(() -> text(bannerExpert, R.id.tv_authorName).length() > 0);
+        assertEquals("沈听松", text(bannerExpert, R.id.tv_authorName));
 
         click(experts.findViewById(R.id.tx_toolbar_search));
         Activity search = follow(experts);
@@ -58,6 +61,14 @@
         // Tapping search fills the expert result list.
         RecyclerView proficient = rows(search, R.id.rv_proficient, 1);
         assertTrue(visibleText(proficient).contains("沈听松"));
+        // Tapping the first result row opens that expert's page, by the same id extra the banner
+        // uses, and the page shows the expert it was opened for.
+        click(proficient.getChildAt(0));
+        Activity found = follow(search);
+        assertTrue(found instanceof ProficientActivity);
+        assertEquals("x1", found.getIntent().getStringExtra("id"));
+        waitFor(() -> text(found, R.id.tv_authorName).length() > 0);
+        assertEquals("沈听松", text(found, R.id.tv_authorName));
     }
 
     @Test
